Once a verification code is sent, switching the country on the sign-up screen still leaves the code button locked and counting down for the rest of the minute. The code already sent belongs to the old country code, so the user cannot get a usable one in time. A country change should free the button at once.

A successful code request calls startSmsCountDownTimer, which leaves bSendSms false for 60 seconds. The label ticks down once per second, and code requests are refused until onFinish sets bSendSms back to true and shows the resend label. Picking a country comes back through onActivityResult with result code 1. That branch only refreshes mTvCountry from Constant.countryName. The picker probably updates Constant.countryCode as well, which both the code requests and the registration calls pass to the SDK. So after a country switch, the pending code was issued under one country code and registration will be sent under another. Meanwhile the lock still stops the user from asking for a matching code.

The fix is to end a running countdown when the country changes: cancel it, restore bSendSms and put the resend label back. I need to know whether a countdown is actually running, and a non-null mCountDownTimer does not say that today, because the field keeps the finished timer. I will have onFinish clear the field, so non-null means running. I prefer this to setting bSendSms to true whenever the country changes. bSendSms is also false while a request is still in flight, and unlocking then would let a second request start before the first one answers.

Some edge cases remain. If a request is still pending when the country changes, nothing is unlocked. When that request succeeds it starts a countdown for the old country as usual, and a second country change releases it. Picking the same country again also ends the countdown, which at worst allows an early resend; that seems acceptable. startSmsCountDownTimer and onDestroy already handle a null field, so they stay as they are. The field's comment stays true. The onFinish comment needs a word about clearing the field. A test should check that a country result during a countdown makes the next code tap send a request, and that the same result during a pending request does not.

Example: a code is sent, and 20 seconds later the label reads "40s". Today the user switches country and taps the code button, and nothing happens until the minute is up. With the new lines the label shows the resend text at once, and the tap sends a request with the new Constant.countryCode.

@@ -185,8 +185,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enables code requests and swaps the countdown text for the resend label.
+                // Re-enables code requests and swaps the countdown text for the resend label. The
+                // field is cleared so a non-null mCountDownTimer always means a running countdown.
                 bSendSms = true;
+                mCountDownTimer = null;
                 mTvSms.setText(getResources().getString(R.string.resend));
             }
         };
@@ -267,6 +269,15 @@
         switch (resultCode){
             case 1:
                 mTvCountry.setText(Constant.countryName);
+                // A code sent before the switch was issued for the previous country code, so a
+                // running countdown must not keep the user from requesting a new one. A request
+                // still in flight (no timer yet) keeps its lock.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    bSendSms = true;
+                    mTvSms.setText(getResources().getString(R.string.resend));
+                }
                 break;
         }
     }
